The crossbreeding recipe table is trusted blindly when it loads. A name that doesn't resolve to an animal type, a row whose two parents are the same animal, a row whose offspring is one of its own parents, or a second row for an offspring or parent pair that is already used all load without complaint. They then fail later in lookups, or are silently hidden behind the earlier row. A bad table should be rejected as soon as it loads, with a message naming the offending recipe. Asking for the offspring of an animal paired with itself, or with nothing, should simply give none.

Right now the constructor walks every row of Parameters/CrossbreedRecipes.csv, reads the three columns, resolves each through registry.getType and adds a CrossbreedRecipe. There are no checks of any kind. Every query afterwards is a linear scan of the recipes list, and the first match wins. The comments admit this: a second recipe for the same offspring is never returned, and a second recipe with the same parents in swapped order is shadowed by the first.

The first gap is names that don't resolve. A blank cell or a misspelt type name probably makes registry.getType return null. The row still becomes a recipe. The first call to getRecipe then does recipe.getOffspring().equals(offspring) on that row and probably throws a NullPointerException. That happens far from the cause and with no hint of which row is broken. A null parent is quieter but just as wrong: getParentTypes would put null into the list the picker dialog shows.

The second gap is logical contradictions in the data. getConflicts says an animal can't be crossbred with itself, yet nothing stops a row whose firstParent and secondParent are the same type. A row whose offspring is also one of its parents makes no sense either. Then there are the duplicates the comments describe. Take rows (A from B and C) and then (D from C and B). Today both load. getOffspring(C, B) returns A, and D can never be bred. getRecipe(D) still returns the second row, so the crossbreeding dialog would show D with parents that in fact produce A. Two rows for the same offspring leave the later one never returned by getRecipe. Each of these is an authoring mistake in the asset, and today each is silently absorbed.

I want the constructor to reject such a table outright. It will throw an IllegalStateException that names the file, the 1-based recipe number and the problem. I prefer this to skipping bad rows. A skipped row just turns into a missing animal in the breeding screen, which is harder to trace than a crash on first use of the singleton. The table ships with the app, so a fail-fast check is effectively a build-time check. The constructor already runs only once, inside the synchronized getInstance, so the cost is two extra scans per row at load.

To keep the loop readable, resolving a column becomes a small static helper. It reads the string, treats null or whitespace-only as missing, and treats a null from the registry as unknown. In both cases it throws with the column name. If getType in fact throws on its own for unknown names, the helper's null check is just redundant, not wrong. A second helper builds the exception text so every message has the same prefix. The file path becomes a private constant, because both the parse call and the messages need it.

The duplicate checks reuse the class's own lookups on the partially built list, rather than adding a second index. getRecipe(offspring) != null means an earlier row already produces this offspring. getOffspring(firstParent, secondParent) != null means an earlier row already uses this pair in either order, because hasParents ignores order. That keeps the definition of "duplicate" exactly the same as the definition the lookups use, so once the table loads, first match is the only match. Those checks run after the self-pairing check, so getOffspring is never asked about equal parents during loading.

In getOffspring itself I add an early return of null when either argument is null or the two are equal. Pairing an animal with itself is exactly what getConflicts forbids. Without the guard the answer would depend on how hasParents treats a repeated argument, which I'd rather not rely on. The adapter only tests the result against null, and the click listener stores it. The adapter's `getOffspring(selected, item) != null` check and the click listener's handling of no result get null as they probably do today when nothing matches.

With loading strict, several comments become false and need mending. The class header says lookups return the first matching recipe; they now return the only one, since the table is checked at load. The field comment says row order decides which recipe wins; now row order only matters for the order of getParentTypes. The getRecipe comment about a never-returned second recipe goes. The getOffspring example with A and D now describes a table that fails to load. The getParentTypes comment mentions a type being both parents of one recipe, which is now impossible. The dedupe itself stays, because a type can still be a parent in several recipes.

Two examples make the difference concrete. Rows 1 and 2 are (A from B and C) and (D from C and B). Today getInstance succeeds, getOffspring(C, B) gives A, and getRecipe(D) gives the second row. After the change, getInstance throws "Parameters/CrossbreedRecipes.csv, recipe 2: parents C and B already produce another offspring". Second example: a single row whose firstParent cell is blank. Today it loads with a probably null parent, and getParentTypes returns a list containing null. After the change, it throws "Parameters/CrossbreedRecipes.csv, recipe 1: no firstParent given".

The edge cases I care about follow from these rules. A whitespace-only cell counts as missing rather than being passed to the registry. An empty file still loads with no recipes, because nothing is validated when there are no rows. The check for the offspring being one of its parents comes after the equal-parents check, so a row like (B from B and B) reports the equal parents first. Both messages name values taken straight from the CSV cells rather than relying on how AnimalType prints itself. getRecipe, isLinked, isCrossbred, isCrossbreedable and getConflicts are untouched, and for any valid table every caller gets the same answers as before.

Tests should cover loading a clean table, followed by the lookups in both parent orders. They should also feed in each invalid row kind and check that the thrown message carries the right recipe number. Those are: an unknown name, a blank cell, equal parents, the offspring as a parent, a repeated offspring and a repeated pair in swapped order. Finally, getOffspring(x, x) and getOffspring(null, x) should return null even when x is a parent in some recipe.

@@ -2,8 +2,10 @@
  * Loads the crossbreeding recipes once from a CSV asset and answers lookups over them. The lazily
  * created singleton parses every row in its constructor, resolves the offspring and both parent
  * names through AnimalTypeRegistry, and keeps the recipes in file order. Every query is a linear
- * scan of that list. Offspring lookups return the first recipe whose offspring matches, and parent
- * lookups accept the two parents in either order.
+ * scan of that list. Offspring lookups return the recipe whose offspring matches, and parent
+ * lookups accept the two parents in either order. Rows that name unknown types, pair an animal
+ * with itself, breed an animal from itself, or repeat an offspring or a parent pair are rejected
+ * at load, so at most one recipe ever matches a lookup.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -21,19 +23,57 @@
  */
 public class CrossbreedManager {
     private static CrossbreedManager instance;
+    private static final String RECIPES_FILE = "Parameters/CrossbreedRecipes.csv";
     /**
-     * Filled only in the constructor, in CSV row order; that order decides which recipe wins when
-     * two share an offspring or a parent pair.
+     * Filled only in the constructor, in CSV row order. No two recipes share an offspring or a
+     * parent pair, so the order only decides the order of getParentTypes.
      */
     private final List<CrossbreedRecipe> recipes = new ArrayList<CrossbreedRecipe>();
 
     CrossbreedManager() {
         AnimalTypeRegistry registry = AnimalTypeRegistry.getInstance();
-        for (CsvRow row : CsvTable.parseAssetRows("Parameters/CrossbreedRecipes.csv")) {
-            recipes.add(new CrossbreedRecipe(registry.getType(row.getString("offspring")),
-                    registry.getType(row.getString("firstParent")),
-                    registry.getType(row.getString("secondParent"))));
+        int rowNumber = 0;
+        for (CsvRow row : CsvTable.parseAssetRows(RECIPES_FILE)) {
+            rowNumber++;
+            AnimalType offspring = resolve(registry, row, "offspring", rowNumber);
+            AnimalType firstParent = resolve(registry, row, "firstParent", rowNumber);
+            AnimalType secondParent = resolve(registry, row, "secondParent", rowNumber);
+            if (firstParent.equals(secondParent)) {
+                throw invalidRow(rowNumber, "both parents are " + row.getString("firstParent"));
+            }
+            if (offspring.equals(firstParent) || offspring.equals(secondParent)) {
+                throw invalidRow(rowNumber, "offspring " + row.getString("offspring")
+                        + " is also one of its parents");
+            }
+            if (getRecipe(offspring) != null) {
+                throw invalidRow(rowNumber, "offspring " + row.getString("offspring")
+                        + " already has a recipe");
+            }
+            if (getOffspring(firstParent, secondParent) != null) {
+                throw invalidRow(rowNumber, "parents " + row.getString("firstParent") + " and "
+                        + row.getString("secondParent") + " already produce another offspring");
+            }
+            recipes.add(new CrossbreedRecipe(offspring, firstParent, secondParent));
         }
+    }
+
+    /**
+     * The type named in the given column, failing if the cell is blank or names no known type.
+     */
+    private static AnimalType resolve(AnimalTypeRegistry registry, CsvRow row, String column, int rowNumber) {
+        String name = row.getString(column);
+        if (name == null || name.trim().length() == 0) {
+            throw invalidRow(rowNumber, "no " + column + " given");
+        }
+        AnimalType type = registry.getType(name);
+        if (type == null) {
+            throw invalidRow(rowNumber, column + " " + name + " is not a known animal type");
+        }
+        return type;
+    }
+
+    private static IllegalStateException invalidRow(int rowNumber, String problem) {
+        return new IllegalStateException(RECIPES_FILE + ", recipe " + rowNumber + ": " + problem);
     }
 
     /**
@@ -51,7 +91,7 @@
      * The recipe that produces the given type, or null if it is not crossbred.
      */
     public CrossbreedRecipe getRecipe(AnimalType offspring) {
-        // The first match wins, so a second recipe for the same offspring is never returned.
+        // Offspring are unique across recipes (checked at load), so the first match is the only one.
         for (CrossbreedRecipe recipe : recipes) {
             if (recipe.getOffspring().equals(offspring)) {
                 return recipe;
@@ -87,8 +127,13 @@
      * The offspring of the two parents, in either order, or null if they make none.
      */
     public AnimalType getOffspring(AnimalType one, AnimalType two) {
-        // With recipes (A from B and C) and then (D from C and B), asking for C and B returns A,
-        // because hasParents ignores order and the first recipe matches.
+        // An animal can't be crossbred with itself (see getConflicts), and neither can nothing.
+        if (one == null || two == null || one.equals(two)) {
+            return null;
+        }
+        // hasParents ignores order, and no two recipes share a parent pair in either order
+        // (a table with A from B and C, then D from C and B, fails to load), so at most one
+        // recipe matches.
         for (CrossbreedRecipe recipe : recipes) {
             if (recipe.hasParents(one, two)) {
                 return recipe.getOffspring();
@@ -112,7 +157,7 @@
         List<AnimalType> parents = new ArrayList<AnimalType>();
         for (CrossbreedRecipe recipe : recipes) {
             // Both parents go through the same duplicate check, so a type that is a parent in
-            // several recipes, or both parents of one, appears once, at its first position.
+            // several recipes appears once, at its first position.
             for (AnimalType parent : new AnimalType[] { recipe.getFirstParent(), recipe.getSecondParent() }) {
                 if (!parents.contains(parent)) {
                     parents.add(parent);
